Medication sync only ever asks the service for the first page of ten records and never asks for more. Before saving, it empties the local medication table, so a user with more than ten medications ends up with only ten on the device after every sync, and the rest silently disappear. The sync should keep requesting pages until the service has no more to send, then replace the table with the complete set. A failure on any page should leave the existing table untouched and report the same failure messages that a first-page failure reports today.

Today the task builds one parameter map with "Page" set to PAGE_NO (0) and "Size" set to PAGE_SIZE (10), makes one GET call, and, if the response carries error code 0 and non-null medication data, calls medicationDAO.deleteAll() and writes every record of that single response. The comment on PAGE_SIZE even says no later pages are fetched. The service pages its results, so anything past the tenth record is never requested. Because the table is emptied first, the device does not just miss new records; it actively drops records it had before. A user with 23 medications gets 10 rows after each sync under the present lines.

What I want is a loop over pages. Each request carries the same user, app, time zone and stored date parameters as now, and only "Page" changes. The parameters and the URL stay exactly as they are, so nothing about the request format changes. I will move the map building and the WebService call into a helper that takes the OfflineSync row and a page number and returns the Medication response. The null-or-empty date handling moves with it unchanged, so every page sends the same ModifiedDate and CreatedDate values that the first page sends today.

The stop condition comes from the page size itself. A page holding fewer than PAGE_SIZE records is the last one. A page holding exactly PAGE_SIZE may or may not be followed by more, so I request the next one. If that next page comes back with error code 0 and either an empty list or null data, the list is complete. For 23 records the new lines request page 0 (10 records), page 1 (10), page 2 (3), then stop and store 23 rows. For exactly 20 records they request page 0 and page 1 with 10 each, then page 2, which comes back empty or without data, and store 20.

I also want a ceiling on the loop. If the service ever ignored the Page parameter and kept returning the same full page, the loop would run forever on the sync executor. I add a MAX_PAGES constant of 50 and stop after that many pages with a log4j warning, which the file's logger already supports. That allows up to 500 records, far more than a medication list should hold, and keeps the worst case bounded.

The important design choice is when to touch the table. I could keep the current shape and write each page as it arrives, but then a network failure on page 2 would leave the table emptied and half refilled, which is worse than the present behaviour. Instead I collect every record into a list first. Only when all pages have arrived successfully do I call deleteAll and write the collected records. I count the records in a for-each loop while copying them, so the code works whether getMedicationData returns a list or an array, which I would rather not assume.

Failures on later pages need to look like failures on the first page. The present else-if chain maps error code 3 to sync_failed_msg and code 6 to sync_failed_access_denied_msg, both with SyncSuccess false. Rather than duplicate that chain, the collecting helper returns the first later page that reports a non-zero error code, and InitWebServices then uses that page as medication. Since its error code is not 0, the success branch is skipped and the existing chain reports it exactly as it would for page 0. A later page that comes back as null throws an IllegalStateException naming the page number. The existing catch for that type puts sync_failed_msg and SyncSuccess false on the intent, and the table is left as it was.

The first-page behaviour must not move. I pull the success condition into a small helper that checks for a non-null response, error code 0 and non-null data, exactly as the present if does. A null first response still fails that check and falls into the else-if chain. There medication.getErrorCode() throws a NullPointerException, the general Exception catch reports failure, and that is what happens today. A first page with code 0 and null data still reaches the final else and reports sync_success_msg without touching the table. Codes 3 and 6 still produce their messages. I keep those paths deliberately and do not tidy them up, since callers may depend on the messages.

Which response's dates to store in OfflineSync is the next question. Today the one response supplies CreatedDate, ModifiedDate and Row. With several responses, the first page's values are the safer marker. They reflect the moment the sync began, so a record changed while later pages were still in flight is fetched again next time instead of being skipped. The medication variable stays the first page on the success path, because it is replaced only when a later page fails. The setCreatedDate, setModifiedDate and setRow lines therefore keep reading from medication without change. I update the comment above them to say why the first page's values are used. Row probably carries a total or position from the service. Its meaning does not change, since it still comes from page 0 as before.

The helper for fetching declares throws Exception. I cannot be sure which checked exceptions getResponseObject declares, and a narrower clause might not compile. The try block already ends in a catch for Exception, and the IOException catch remains legal because the call can throw anything. The intent extras and the closing of the shared db in finally do not change, so the constructor comment saying InitWebServices closes the db stays true. All pages are fetched inside the try, before the finally runs, so no DAO use happens after close.

Comments I need to mend: the PAGE_SIZE javadoc must now say that pages are requested in turn starting at PAGE_NO and that a short page ends the list. The class header should mention that records are fetched page by page and that the table is replaced only after all pages have arrived. The "delete rows before updating" comment should say the delete happens once every page is in. The comment about null dates on a first sync moves to say the nulls go out with every page request.

The new imports are java.util.ArrayList and java.util.List, both standard library. Nothing else outside the file is needed. The loop uses only the WebService constructor, setDebug and getResponseObject in the same way they are already called, plus getErrorCode, getMedicationData, and the DAO methods the file already uses.

Callers are unaffected in signature. AutoSyncService still hands the task to its executor with an intent, and the UI test still constructs it with a fresh Intent and calls run directly. They read the same extras under the same keys. The only difference they can observe is that a multi-page account now ends with all its records stored, and that a failure on a later page reports failure instead of quietly storing ten rows.

A test should pin down several behaviours. A stubbed response of 23 records over three pages should leave 23 rows and store the first page's dates. Exactly 20 records followed by an empty page should leave 20 rows. An error code 6 on page 1 should produce the access-denied message with SyncSuccess false and leave the previous rows intact. A null response on page 1 should produce sync_failed_msg and also leave the table untouched. A service that always returns a full page should stop after MAX_PAGES requests and store 500 rows.

One remaining edge: if the service changes data between page requests, an offset-based page might shift and a record could be duplicated or skipped within one sync. Duplicates are harmless because the records go through createOrUpdate, which probably keys on the record's id. A skipped record is picked up on the next sync, because the stored marker comes from the first page. I consider that acceptable and not worth a more elaborate scheme.

@@ -1,6 +1,7 @@
 /*
- * Fetches medication records from the remote service and replaces the local medication table with
- * them, then stores the service's created and modified dates for the next sync. run calls
+ * Fetches medication records from the remote service page by page and replaces the local
+ * medication table with them once every page has arrived, then stores the service's created and
+ * modified dates for the next sync. run calls
  * InitWebServices, which first reads the OfflineSync row for the medication table. It sends that
  * row's dates along with user, app, paging and time zone parameters. The result is reported only
  * through extras put on the intent given to the constructor, and the shared db is closed in
@@ -24,7 +25,9 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -34,11 +37,16 @@
 	private static final Logger logger = Logger
 			.getLogger(GetMedicationsTask.class);
 	/**
-	 * The request always asks for page PAGE_NO (0) with this size, and no later pages are fetched
-	 * here.
+	 * Pages of this size are requested in turn starting at PAGE_NO (0); a page holding fewer
+	 * records, or no data, ends the list.
 	 */
 	private static final int PAGE_SIZE = 10;
 	private static final int PAGE_NO = 0;
+	/**
+	 * Upper bound on the pages requested in one sync, so a service that keeps returning full pages
+	 * cannot keep the task looping.
+	 */
+	private static final int MAX_PAGES = 50;
 
 	private MedicationDAO medicationDAO = null;
 	private OfflineSyncDAO offlineSyncDAO = null;
@@ -70,46 +78,26 @@
 
 	private void InitWebServices() {
 		try {
-			// On a first sync no row exists, so offlineSync is null and both dates below are sent
-			// as null.
+			// On a first sync no row exists, so offlineSync is null and both dates are sent as
+			// null with every page request.
 			OfflineSync offlineSync = offlineSyncDAO.findFirstByField(
 					"table_name", medicationDAO.getTableName());
-			Map<String, Object> parameters = new HashMap<String, Object>();
-			parameters.put("UserID", getUserId());
-			parameters.put("ActiveUserID", getActiveUserId());
-			parameters.put("IMEINo", getAppId());
-			parameters.put("Page", PAGE_NO);
-			parameters.put("Size", PAGE_SIZE);
-			parameters.put("TimeZone", getTimeZone());
-			// Null or empty stored dates are both sent as null, so the service never receives an
-			// empty string.
-			parameters
-					.put("ModifiedDate",
-							offlineSync != null
-									&& offlineSync.getModifiedDate() != null
-									&& !TextUtils.isEmpty(offlineSync
-											.getModifiedDate()) ? offlineSync
-									.getModifiedDate() : null);
-			parameters
-					.put("CreatedDate",
-							offlineSync != null
-									&& offlineSync.getCreatedDate() != null
-									&& !TextUtils.isEmpty(offlineSync
-											.getCreatedDate()) ? offlineSync
-									.getCreatedDate() : null);
-
-			WebService<Medication> ws = new WebService<Medication>(parameters,
-					"https://service.example/mobile/AppService.svc/GetMedication/",
-					Medication.class, WebService.TYPE_GET);
-			ws.setDebug(false);
-			Medication medication = (Medication) ws.getResponseObject();
-			if (medication != null
-					&& medication.getErrorCode().longValue() == 0L
-					&& medication.getMedicationData() != null) {
-				// delete rows before updating table with fresh data
+			Medication medication = fetchPage(offlineSync, PAGE_NO);
+			List<MedicationData> records = new ArrayList<MedicationData>();
+			if (isUsablePage(medication)) {
+				// A later page that reports an error takes the place of the first page, so the
+				// error codes below are handled the same way whichever page failed.
+				Medication failedPage = collectPages(medication, offlineSync,
+						records);
+				if (failedPage != null) {
+					medication = failedPage;
+				}
+			}
+			if (isUsablePage(medication)) {
+				// delete rows only once every page has arrived, then fill the table with fresh
+				// data
 				medicationDAO.deleteAll();
-				for (MedicationData medicationData : medication
-						.getMedicationData()) {
+				for (MedicationData medicationData : records) {
 					medicationDAO.createOrUpdate(medicationData);
 				}
 
@@ -118,8 +106,9 @@
 					offlineSync = new OfflineSync();
 				}
 
-				// Storing the service's own dates makes the next request return only what changed
-				// since this one.
+				// Storing the first page's dates, taken when this sync began, makes the next
+				// request return only what changed since then, including anything changed while
+				// later pages were being fetched.
 				offlineSync.setTableName(medicationDAO.getTableName());
 				offlineSync.setCreatedDate(medication.getCreatedDate());
 				offlineSync.setModifiedDate(medication.getModifiedDate());
@@ -177,4 +166,84 @@
 			}
 		}
 	}
+
+	/**
+	 * Requests one page of medications with the stored sync dates. Null or empty stored dates are
+	 * both sent as null, so the service never receives an empty string.
+	 */
+	private Medication fetchPage(OfflineSync offlineSync, int pageNo)
+			throws Exception {
+		Map<String, Object> parameters = new HashMap<String, Object>();
+		parameters.put("UserID", getUserId());
+		parameters.put("ActiveUserID", getActiveUserId());
+		parameters.put("IMEINo", getAppId());
+		parameters.put("Page", pageNo);
+		parameters.put("Size", PAGE_SIZE);
+		parameters.put("TimeZone", getTimeZone());
+		parameters
+				.put("ModifiedDate",
+						offlineSync != null
+								&& offlineSync.getModifiedDate() != null
+								&& !TextUtils.isEmpty(offlineSync
+										.getModifiedDate()) ? offlineSync
+								.getModifiedDate() : null);
+		parameters
+				.put("CreatedDate",
+						offlineSync != null
+								&& offlineSync.getCreatedDate() != null
+								&& !TextUtils.isEmpty(offlineSync
+										.getCreatedDate()) ? offlineSync
+								.getCreatedDate() : null);
+
+		WebService<Medication> ws = new WebService<Medication>(parameters,
+				"https://service.example/mobile/AppService.svc/GetMedication/",
+				Medication.class, WebService.TYPE_GET);
+		ws.setDebug(false);
+		return (Medication) ws.getResponseObject();
+	}
+
+	private boolean isUsablePage(Medication medication) {
+		return medication != null
+				&& medication.getErrorCode().longValue() == 0L
+				&& medication.getMedicationData() != null;
+	}
+
+	/**
+	 * Adds the records of firstPage and of every following page to records. Paging stops at the
+	 * first page holding fewer than PAGE_SIZE records, at a page without data, or after MAX_PAGES
+	 * pages. Returns the first later page that reports an error, or null when all pages arrived.
+	 */
+	private Medication collectPages(Medication firstPage,
+			OfflineSync offlineSync, List<MedicationData> records)
+			throws Exception {
+		Medication page = firstPage;
+		int pageNo = PAGE_NO;
+		while (true) {
+			int count = 0;
+			for (MedicationData medicationData : page.getMedicationData()) {
+				records.add(medicationData);
+				count++;
+			}
+			if (count < PAGE_SIZE) {
+				return null;
+			}
+			if (pageNo - PAGE_NO + 1 >= MAX_PAGES) {
+				logger.warn("Stopped fetching medications after " + MAX_PAGES
+						+ " pages");
+				return null;
+			}
+			pageNo++;
+			page = fetchPage(offlineSync, pageNo);
+			if (page == null) {
+				throw new IllegalStateException(
+						"No response for medication page " + pageNo);
+			}
+			if (page.getErrorCode().longValue() != 0L) {
+				return page;
+			}
+			if (page.getMedicationData() == null) {
+				return null;
+			}
+		}
+	}
 }
